Passing a list or array as a request parameter produces useless values. Values are handed on as they are, and Retrofit turns each field or query value into a string with toString(). A List therefore arrives at the server as "[1, 2, 3]", and an int[] arrives as something like "[I@1b6d3586". Callers building form or query parameters should be able to put a collection or array in the map and have it sent as a plain comma-separated value, such as "1,2,3". Null elements should be skipped, and a value left with no elements should be dropped. JSON bodies are not affected.

Today checkParams only delegates to withoutNulls. That returns a fresh HashMap without the entries whose key or value is null. Every surviving value is passed through untouched. The map then goes into the post, get and delete calls of the HTTP service, where Retrofit converts each value of a field or query map to a string. For anything other than a String, Number or Boolean, that string is whatever toString() gives. For a java.util.List this is the bracketed, space-separated form "[a, b]". For any array it is the JVM identity string, which carries no data at all. So the gap sits in this method: it is the single point where param values are prepared for Retrofit, and it leaves collection-shaped values in a form no server expects.

Take the input {"ids": [1, 2, 3], "page": 1} with a List for ids. Under the present lines checkParams returns the same two entries, and the query ends up as ids=[1, 2, 3] (percent-encoded) plus page=1. Under the new lines ids becomes the String "1,2,3" and page stays the Integer 1. With {"tags": new int[]{4, 5}}, today the server receives something like "[I@…"; afterwards it receives "4,5".

I want checkParams to keep its signature and its contract: a new HashMap each time, input untouched, no null keys or values. That way every call site compiles and behaves as before for scalar values. The JSON path builds its body with JsonDataUtil from the raw map and never goes through checkParams, so JSON requests are unaffected, and that is right, since JSON has real arrays. The header path goes through checkHeaders, whose values are already Strings. It does not need this.

One route the code suggests is to fold the conversion into withoutNulls, since it already walks every entry. But withoutNulls is generic over V and is shared with checkHeaders. Turning an Object into a String there would break its typing and mix header concerns with param concerns. Instead checkParams first takes the null-free copy from withoutNulls, then walks that copy and builds a second HashMap in which each value has passed through a small private helper, toParamValue. The extra copy costs nothing that matters for a param map. It also keeps the null filtering in one place.

toParamValue gives a non-collection value back unchanged, so Strings, Numbers, Booleans and any custom object behave exactly as they do now. A String is not an Iterable, so it is never split. For an Iterable, it walks the elements. For an array, it uses java.lang.reflect.Array.getLength and Array.get, because a cast to Object[] would fail on primitive arrays like int[] or long[]. Array.get boxes each primitive, so int elements append as their decimal text. This needs one new import, java.lang.reflect.Array, and nothing else outside the standard library.

The joining itself goes into appendElement, which skips a null element, writes a "," before every element after the first, and returns the updated count. I track a count rather than testing the builder's length. An element whose toString() is empty would leave the builder empty, yet it still counts as an element and must still get its separator: ["", "x"] should give ",x", not "x". I use a plain StringBuilder rather than TextUtils.join because TextUtils.join would write null elements as the text "null", which is exactly what I want to avoid.

When the count stays zero, either because the collection was empty or because every element was null, toParamValue returns null and checkParams leaves the key out. That matches what the method already does with a null value. Sending "ids=" with an empty string would tell the server "present but blank", which is a different statement from "no ids". Dropping the key is the conservative choice. The doc comment on checkParams states this, so the behaviour is not a surprise.

Edge cases I am consciously not handling: nested collections or arrays are not flattened recursively. An inner list is appended via its toString(), as it would be today. Maps as values are also left as they are. Both are rare in form or query params, and recursion would invite guesses about what format a server wants. There is also no escaping of commas inside elements. An element "a,b" joined with "c" gives "a,b,c", and that is ambiguous. But a comma-separated convention cannot express that case anyway, and callers who need it can still pass a pre-built String, which is left alone.

One thing changes that a caller would notice: any request that currently sends a List param now sends "1,2,3" instead of "[1, 2, 3]". An empty list now disappears instead of sending "[]". That is the point of the feature. It only affects form and query params. The file's header comment describes what happens to param maps, so I extend it to mention the joining. The withoutNulls comment stays true, because it still always returns a new map and never changes its input.

A test should check several things. A List<Integer> of 1, 2, 3 gives the String "1,2,3". An int[] of 4, 5 gives "4,5". A String[] with a null in the middle skips the null without a doubled comma. An empty list and an all-null list remove the key. A scalar value, a String containing commas and a null value behave exactly as today. The returned map is a new instance, and the input map still holds the original List. Finally, checkHeaders should return the same result as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Prepares request parts for Retrofit and checks connectivity. Base and relative URLs are
- * normalized so that they join as expected, param and header maps are copied without nulls, and
- * isOnline decides whether a request is worth sending. Every method is static and keeps no state.
+ * normalized so that they join as expected, param and header maps are copied without nulls (with
+ * collection and array params joined into one comma-separated value), and isOnline decides
+ * whether a request is worth sending. Every method is static and keeps no state.
  */
 package com.fenmetix.supersdk.network.util;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,21 @@
         return endUrl;
     }
 
-    /** Copy without null keys or values (Retrofit rejects null values in a field or query map). */
+    /**
+     * Copy without null keys or values (Retrofit rejects null values in a field or query map).
+     * A collection or array value is sent as its elements joined with ",", since Retrofit would
+     * otherwise send its toString(), such as "[1, 2]" or "[I@1b6d3586". Null elements are skipped,
+     * and a value that has no elements left is dropped like a null value.
+     */
     public static Map<String, Object> checkParams(Map<String, Object> params) {
-        return withoutNulls(params);
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : withoutNulls(params).entrySet()) {
+            Object value = toParamValue(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     /** Copy without null names or values (Retrofit rejects them in a header map). */
@@ -74,6 +88,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins an Iterable or array (primitive arrays included) into one comma-separated String, or
+     * returns null when no non-null element is left. Other values are returned as they are, and
+     * nested collections or arrays are not flattened.
+     */
+    private static Object toParamValue(Object value) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                count = appendElement(joined, count, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                count = appendElement(joined, count, Array.get(value, i));
+            }
+        } else {
+            return value;
+        }
+        return count == 0 ? null : joined.toString();
+    }
+
+    /** Appends a non-null element, after a "," when one came before, and returns the new count. */
+    private static int appendElement(StringBuilder joined, int count, Object element) {
+        if (element == null) {
+            return count;
+        }
+        if (count > 0) {
+            joined.append(',');
+        }
+        joined.append(element);
+        return count + 1;
     }
 
     /**
